The customer tests repeat the same small rituals over and over. They take the next activity started for a result and check its request code, hand a result back and idle the looper, type a number and press accept, flip a preference, save and check for RESULT_OK, and join cursor columns with "|". Each copy is written slightly differently, and the server read-back builds its string by hand instead of the way the local read-back does. The steps should be written once, so every test performs and checks them the same way. Nothing the tests verify should change, and the helpers that other test classes call must keep working.

These tests drive CustInfo by hand. Robolectric does not deliver activity results, so every step that crosses from one screen to another is spelled out. The test takes the next `IntentForResult` from the shadow, checks its `requestCode`, builds the started activity, feeds its result back with `receiveResult`, and then idles the main looper. Parts of that sequence appear in `pickFirst`, in `editor`, in `saveBack` and in the settings test. Each time its steps are written out inline.

The smaller rituals repeat as well. A lookup by number is `type(cust, R.id.editText1, ...)` followed by `Screens.click(cust, "OnClickBtnAccept")`, and that pair appears four times. Preferences are set with `Screens.prefs().edit().putBoolean(...).commit()` five times. Saving in the editor and asserting `Activity.RESULT_OK` happens in `saveBack` and again inside the new-customer loop.

The cursor read-backs are inconsistent with each other. `localRows` joins any number of columns with "|" in a loop. The online test instead concatenates `c.getString(0) + "|" + c.getString(1) + ...` by hand for its four columns. Both produce the same shape of string, but in two different ways, so a later column added to the server query has to be threaded through manually.

I want each of these steps written once, under a name that says what it means. `nextStart(cust, request)` takes the next start and asserts its request code. `deliver(cust, request, resultCode, data)` calls `receiveResult` and idles the main looper. `lookUp(cust, text)` types into the number field and presses accept. `pref(key, value)` commits a boolean. `save(edit)` clicks save and asserts `RESULT_OK`. `joined(c)` returns the cursor's current row joined by "|", and `localRows` becomes a loop over `joined` with ";" after each row.

The explanatory comments now scattered through `pickFirst` and `editor` move onto the helpers. Two comments move this way. One says that each call consumes the next queued start in order. The other says that Robolectric does not deliver results and that idling runs what CustInfo posted. The per-call comments about request codes 1, 2 and 4 stay where the codes are used. This keeps every comment true where it sits.

Callers outside this class use `custInfo()`, `local(...)`, `field(...)` and `editor(cust, 2)`. I keep all four names, signatures and results unchanged. `editor` still returns a set-up `EditCustomer` built from the started intent. It now asserts the request code before the class name, because `nextStart` does the request check first. Both assertions remain, and only the message of a failing run could differ.

`saveBack` becomes `save(edit)` followed by `deliver(cust, edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent())`. Its two closing assertions stay as they are: the number field is cleared and `linearLayout22` is visible. In the new-customer loop, `save(edit)` replaces the click plus the `RESULT_OK` assertion. The `cliente` extra check follows it unchanged.

In the settings test only the start side goes through `nextStart(cust, 3)`. There I deliberately leave the `receiveResult` call without an idle. Today that test checks the title immediately after the result, with no looper idle. Routing it through `deliver` would add an idle that the test never had, and could let posted work run before the title check. That is a behaviour change I am not asked for. The `RESULT_CANCELED` with a null intent stays exactly as it is. The preference flip inside the loop and the final lookup of "7" use `pref` and `lookUp`.

I considered going further and making `pickFirst` take the button name, so that both "search then pick" call sites collapse. The two callers press different buttons before it, `OnClickBtnSearch` after typing "lupe" and `OnClickBtnallc` with no typing. Folding those in would hide what each test is actually exercising, so the button clicks stay in the tests.

I also considered a general result-handing helper that takes an `Activity` rather than `CustInfo`. Every result in this class flows back into CustInfo, though, and a typed parameter documents that. `deliver` needs `android.content.Intent` for its parameters, so that import has to be added.

For `joined`, the null behaviour has to stay identical. In the loop, `StringBuilder.append((String) null)` appends the text "null". In the old hand concatenation, `"|" + null` also yields "null". So for a row whose colonia were null, both forms give "...|15|null".

For the real row in the online test the values are TIENDA DOÑA LUPE, AV. MORELOS, 15 and LINDA VISTA. The old expression and `joined(c)` both produce "TIENDA DOÑA LUPE|AV. MORELOS|15|LINDA VISTA". The query selects exactly those four columns, so `getColumnCount()` is 4 and the loop covers the same indexes 0 to 3.

`localRows` keeps its contract: columns joined by "|", each row ended by ";". After the offline save the single cltstips row still reads "7|Abarrotes Luna Nueva|8441112233|75.5;". The two new offline customers still read "-1|Cremeria Norte|Saltillo;-2|Cremeria Sur|Saltillo;".

Every assertion the tests make today is still made, with the same expected values. The toast texts "Cliente 99 no existe" and "ERROR DESCONOCIDO", the title comparison, the enabled checks under custinfp3, and the `cltecano` value of -2 all stay. The server is still stopped only after `editor(cust, 2)` returns in the online test, so only the save meets the failure. Apart from the order of `editor`'s two assertions, none of the helpers reorders a step: each does exactly what its inlined copy did, in the same sequence.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -58,34 +59,46 @@
 
 	/** Picks the first row of the search list CustInfo started, hands the pick back and opens the editor it starts. */
 	static EditCustomer pickFirst(CustInfo cust) {
-		IntentForResult started = shadowOf(cust).getNextStartedActivityForResult();
 		// The search list is started with request code 1; the editor it leads to is started with
 		// 2.
-		assertEquals(1, started.requestCode);
+		IntentForResult started = nextStart(cust, 1);
 		VentanaBuscar list = Robolectric.buildActivity(VentanaBuscar.class, started.intent).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.listView1);
 		// A click on position 0 picks the first row, and the list finishes with that pick as its
 		// result, as the next assertion checks.
 		rows.performItemClick(null, 0, 0);
 		assertTrue(list.isFinishing());
-		// Robolectric does not deliver results on its own, so the list's result code and intent
-		// are handed to CustInfo here.
-		shadowOf(cust).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		// Idling runs what CustInfo posted on getting the result, so the editor start that
-		// editor() reads has already happened.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once delivered, the editor start that editor() reads has already happened.
+		deliver(cust, started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		return editor(cust, 2);
 	}
 
 	/** The editor CustInfo started last, for the given request code. */
 	static EditCustomer editor(CustInfo cust, int request) {
-		// Each call takes the next queued start, so starts are consumed one by one in the order
-		// CustInfo made them.
+		// The tests open an existing customer with request 2 and a new one with 4.
+		IntentForResult started = nextStart(cust, request);
+		assertEquals(EditCustomer.class.getName(), started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(EditCustomer.class, started.intent).setup().get();
+	}
+
+	/**
+	 * The next activity CustInfo started for result, checked to carry the given request code.
+	 * Each call takes the next queued start, so starts are consumed one by one in the order
+	 * CustInfo made them.
+	 */
+	static IntentForResult nextStart(CustInfo cust, int request) {
 		IntentForResult started = shadowOf(cust).getNextStartedActivityForResult();
-		assertEquals(EditCustomer.class.getName(), started.intent.getComponent().getClassName());
-		// The tests open an existing customer with request 2 and a new one with 4.
 		assertEquals(request, started.requestCode);
-		return Robolectric.buildActivity(EditCustomer.class, started.intent).setup().get();
+		return started;
+	}
+
+	/**
+	 * Hands a result to CustInfo, since Robolectric does not deliver results on its own, then
+	 * idles the main looper so whatever CustInfo posted on getting it has already run.
+	 */
+	static void deliver(CustInfo cust, Intent request, int resultCode, Intent data) {
+		shadowOf(cust).receiveResult(request, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String field(Activity a, int id) {
@@ -97,12 +110,26 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types into CustInfo's number field and accepts it, as a lookup by number does. */
+	static void lookUp(CustInfo cust, String text) {
+		type(cust, R.id.editText1, text);
+		Screens.click(cust, "OnClickBtnAccept");
+	}
+
+	static void pref(String key, boolean value) {
+		Screens.prefs().edit().putBoolean(key, value).commit();
+	}
+
+	/** Saves in the editor and checks it finished with RESULT_OK. */
+	static void save(EditCustomer edit) {
+		Screens.click(edit, "OnClickBtnSave");
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+	}
+
 	/** Saves and hands the editor's result back to CustInfo, as the app does. */
 	static void saveBack(CustInfo cust, EditCustomer edit) {
-		Screens.click(edit, "OnClickBtnSave");
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		shadowOf(cust).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		save(edit);
+		deliver(cust, edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		// After a save CustInfo clears the number field and shows the search row again.
 		assertEquals("", field(cust, R.id.editText1));
 		assertEquals(View.VISIBLE, cust.findViewById(R.id.linearLayout22).getVisibility());
@@ -111,11 +138,10 @@
 	@Test
 	public void editExistingCustomerOnline() throws Exception {
 		Screens.startServer();
-		Screens.prefs().edit().putBoolean("custinfp2", true).commit();
+		pref("custinfp2", true);
 		CustInfo cust = custInfo();
 		// an unknown number: the server's message, and the search row stays
-		type(cust, R.id.editText1, "99");
-		Screens.click(cust, "OnClickBtnAccept");
+		lookUp(cust, "99");
 		assertEquals("Cliente 99 no existe", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, cust.findViewById(R.id.linearLayout22).getVisibility());
 		// by name through the search list
@@ -135,10 +161,9 @@
 		c.moveToFirst();
 		// Typed text is stored upper-cased, so Av. Morelos becomes AV. MORELOS, while colonia
 		// keeps the value the row already had.
-		assertEquals("TIENDA DOÑA LUPE|AV. MORELOS|15|LINDA VISTA", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
+		assertEquals("TIENDA DOÑA LUPE|AV. MORELOS|15|LINDA VISTA", joined(c));
 		// the server gone while editing: its error shows and the editor stays open
-		type(cust, R.id.editText1, "1");
-		Screens.click(cust, "OnClickBtnAccept");
+		lookUp(cust, "1");
 		edit = editor(cust, 2);
 		// The server is stopped only after the editor opened, so the lookup succeeds and only the
 		// save meets the failure.
@@ -159,6 +184,17 @@
 		db.close();
 	}
 
+	/** The cursor's current row, columns joined by "|". */
+	static String joined(Cursor c) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < c.getColumnCount(); i++) {
+			// A null column is appended as the text null, since StringBuilder does that for a
+			// null String.
+			row.append(i == 0 ? "" : "|").append(c.getString(i));
+		}
+		return row.toString();
+	}
+
 	/** Rows of the phone's database, columns joined by "|", each row ended by ";". */
 	static String localRows(String sql) {
 		// Opened read-only from the file itself, so the check does not depend on DBAdapter.
@@ -166,12 +202,7 @@
 		Cursor c = db.rawQuery(sql, null);
 		StringBuilder rows = new StringBuilder();
 		while (c.moveToNext()) {
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				// A null column is appended as the text null, since StringBuilder does that for a
-				// null String.
-				rows.append(i == 0 ? "" : "|").append(c.getString(i));
-			}
-			rows.append(";");
+			rows.append(joined(c)).append(";");
 		}
 		db.close();
 		return rows.toString();
@@ -180,7 +211,7 @@
 	@Test
 	public void editExistingCustomerOffline() {
 		// With custinfp4 false CustInfo works offline, reading and writing cltstips.
-		Screens.prefs().edit().putBoolean("custinfp4", false).commit();
+		pref("custinfp4", false);
 		local("7", "Abarrotes Luna");
 		CustInfo cust = custInfo();
 		// OnClickBtnallc lists the local customers; with one inserted, the first row is customer
@@ -195,9 +226,8 @@
 		// Still a single row: the save updated customer 7 in place and kept its balance of 75.5.
 		assertEquals("7|Abarrotes Luna Nueva|8441112233|75.5;", localRows("select numero, nombre, telefono, saldo from cltstips"));
 		// custinfp3 off: the editor only shows the customer
-		Screens.prefs().edit().putBoolean("custinfp3", false).commit();
-		type(cust, R.id.editText1, "7");
-		Screens.click(cust, "OnClickBtnAccept");
+		pref("custinfp3", false);
+		lookUp(cust, "7");
 		edit = editor(cust, 2);
 		assertFalse(edit.findViewById(R.id.editText1).isEnabled());
 		assertFalse(edit.findViewById(R.id.button1).isEnabled());
@@ -214,23 +244,21 @@
 		// then set false, so the second pass expects the offline title.
 		for (boolean onl : new boolean[] {true, false}) {
 			shadowOf(cust).clickMenuItem(R.id.config);
-			IntentForResult started = shadowOf(cust).getNextStartedActivityForResult();
 			// Request 3 is the settings screen; even a cancelled result makes CustInfo read the
 			// prefs again.
-			assertEquals(3, started.requestCode);
+			IntentForResult started = nextStart(cust, 3);
 			shadowOf(cust).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 			assertEquals(onl ? online : cust.getString(R.string.offline), String.valueOf(cust.getTitle()));
-			Screens.prefs().edit().putBoolean("custinfp4", false).commit();
-		}
-		type(cust, R.id.editText1, "7");
-		Screens.click(cust, "OnClickBtnAccept");
+			pref("custinfp4", false);
+		}
+		lookUp(cust, "7");
 		// The lookup now reads customer 7 from cltstips, with no server running.
 		assertEquals("Abarrotes Luna", field(editor(cust, 2), R.id.editText1));
 	}
 
 	@Test
 	public void newCustomerOfflineGetsLocalNumbers() {
-		Screens.prefs().edit().putBoolean("custinfp4", false).commit();
+		pref("custinfp4", false);
 		CustInfo cust = custInfo();
 		for (String name : new String[] {"Cremeria Norte", "Cremeria Sur"}) {
 			Screens.click(cust, "OnClickBtnNewc");
@@ -239,8 +267,7 @@
 			assertEquals("-1", field(edit, R.id.textView1));
 			type(edit, R.id.editText1, name);
 			type(edit, R.id.editText6, "Saltillo");
-			Screens.click(edit, "OnClickBtnSave");
-			assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+			save(edit);
 			// The editor hands the saved name back under cliente.
 			assertEquals(name, shadowOf(edit).getResultIntent().getStringExtra("cliente"));
 		}
